Selecting a configured variable in the variable dialog fills the form with its name, type, value and description, and nothing takes the user back to an empty form. To enter an unrelated new variable, they must wipe each field by hand. Give users a single button beside the name field that empties the inputs, puts the type back to the first choice, drops the list selection and leaves the cursor in the name field. If text would be lost that is not stored yet, ask first. The button must be unavailable in read-only mode. Adding, changing and deleting stay as they are.

When a variable is selected, the selection handler copies it into the form: m_txtName gets the name, m_comboType gets the type, m_txtValue gets the value, and the description follows. That suits changing a variable, because the comment there says modify requires the stored name and type to stay unchanged. It suits entering a new one badly, since the form is then full of somebody else's data and the dialog has no control that empties it.

The existing buttons do not fill that gap. The fields beside m_btnClose are a save button and a delete button, and closing merely hides the dialog. A user who has looked at one variable and now wants to define another has to select and erase the name, the value and the description, then set the type back. A leftover description is easy to miss, and it would then probably be stored with the new variable.

I want one explicit button, m_btnClear, labelled 清空. It clears the list selection, blanks the three text inputs, selects the first entry of the type box and moves the focus to the name field. For example, with a variable "rate" of type "double", value "1.5" and description "tax" selected, the form now holds those four values until the user overwrites them. With the new handler, one click leaves three empty inputs, the type at index 0, no selection, and the cursor where the next name goes.

I considered emptying the form automatically whenever the selection goes away, inside the selection handler. That would be a surprise: losing the selection is not always a request to throw text away, and it would change what happens after existing actions. It would also leave the user looking for a way to deselect in the first place. A button states the intent and leaves the current flows alone.

The order inside the handler matters a little. The selection is cleared first, which lets the existing selection listener run for the empty selection and bring the other buttons into line; the new code has no need to set their state itself. The inputs are blanked only after that, so the final contents of the form come from the handler and not from anything the listener does in between.

A button that wipes four inputs also creates a new way to lose work, chiefly in the description, which can be long. So I ask before discarding text that is not stored, and only then. Asking every time would make the common case, looking at a variable and then starting afresh, need two clicks for no benefit. The helper hasUnsavedInput makes that decision, and any answer other than yes, including dismissing the question, leaves the form and the selection untouched.

The helper works in three steps. If the name, the value and the description are all blank, nothing can be lost, and the type alone does not count as input. If there is text but no selection, it belongs to a variable that has not been added, so the answer is yes. If there is a selection, the form is compared with the Variable at the selected index, taken from getAllPDVars() by position. This assumes the list and the definition share an order, which the rest of the dialog probably assumes as well.

The comparison has to mirror how the form is filled. The value and the description are written into the inputs with an empty string in front, so a null becomes the text "null", and I build the stored side the same way. Otherwise an untouched variable without a description would look edited. Both values also go through getVariableValue, which probably supplies the default for an empty numeric or boolean value; an empty field and the default stored for it then count as equal and raise no question.

Take the "rate" example again. If the user changes the description from "tax" to "tax per item" and presses the button, the descriptions differ, the question appears, and answering no keeps the longer text. If they change nothing, all four comparisons hold and the form empties at once. With no selection and only "abc" typed as a name, the question appears too, because that text exists nowhere else.

The button sits in column 2 of row 0, next to the name field, in the same form panel. The label and the field take columns 0 and 1 of that row, so no existing constraint has to move. Its side insets and padding are meant to align it with the other action buttons further down. Placing it beside the close button would be possible, but a button that acts on the inputs is easier to understand next to them.

Read-only mode needs attention as well. The permission block turns off the list and then the save, delete and modify buttons, so the new button belongs in the same group; a user who may not edit has nothing to empty. The constructor keeps its signature, and the node popup menu, which opens the dialog with MainFrame.pd, goes on working as before. The close handler still hides the dialog without a question, since changing that is a separate decision.

A test should pin down the helper's outcomes and the resulting form. The cases worth holding are an all-blank form with and without a selection, a freshly selected variable including one with a null description, a single altered field for each of the four inputs, and text typed with nothing selected. After a confirmed clear, the three inputs should be empty, the type index 0 and the selected index -1; after a refusal all of them should be as before. In read-only mode the button should be disabled.

@@ -80,6 +80,10 @@
     WfButton m_btnSave = new WfButton();
     WfButton m_btnDelete = new WfButton();
     WfButton m_btnClose = new WfButton();
+    /**
+     * Empties the form and drops the list selection, so a new variable can be entered from scratch.
+     */
+    WfButton m_btnClear = new WfButton();
 
     /**
      * The process definition whose variables are shown and edited; set once in the constructor,
@@ -176,6 +180,14 @@
                     m_btnMod_actionPerformed(e);
                 }
             });
+        m_btnClear.setText("清空");
+        m_btnClear.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_btnClear_actionPerformed(e);
+                }
+            });
         m_btnClose.setText("关闭");
         m_btnClose.addActionListener(new java.awt.event.ActionListener()
             {
@@ -200,6 +212,9 @@
                                                                       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14, 10, 0, 0), 22, 0));
         panel.add(m_txtName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                                                                       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(14, 11, 0, 0), 204, -2));
+        // Beside the name field, in the same column as the other action buttons.
+        panel.add(m_btnClear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 26, 0, 9), 5, -3));
         panel.add(m_lblValue, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 9, 0), 34, 0));
         panel.add(m_txtValue, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
@@ -287,6 +302,7 @@
         m_areaDesc.setEditable(false);
         m_listDefinedVar.setEnabled(false);
 
+        m_btnClear.setEnabled(false);
         m_btnSave.setEnabled(false);
         m_btnDelete.setEnabled(false);
         m_btnMod.setEnabled(false);
@@ -720,6 +736,63 @@
     public void m_btnClose_actionPerformed(ActionEvent e)
     {
         this.setVisible(false);
+    }
+    /**
+     * Returns the form to its initial state: no selection, empty inputs and the first type. Asks
+     * first when the form holds text that is not stored in the definition.
+     */
+    public void m_btnClear_actionPerformed(ActionEvent e)
+    {
+        if (hasUnsavedInput())
+        {
+            int option = JOptionPane.showConfirmDialog(this, "当前输入的内容尚未保存，确定要清空吗？",
+                                                       "清空", JOptionPane.YES_NO_OPTION);
+            // Closing the question without an answer counts as "no".
+            if (option != JOptionPane.YES_OPTION)
+            {
+                this.requestFocus();
+                return;
+            }
+        }
+        // Clearing the selection fires m_listDefinedVar_valueChanged, which disables delete and
+        // modify.
+        m_listDefinedVar.clearSelection();
+        m_txtName.setText("");
+        m_txtValue.setText("");
+        m_areaDesc.setText("");
+        m_comboType.setSelectedIndex(0);
+        m_txtName.grabFocus();
+    }
+    /**
+     * 判断表单中是否有尚未保存的内容
+     * @return boolean
+     */
+    private boolean hasUnsavedInput()
+    {
+        String name = m_txtName.getText().trim();
+        String value = m_txtValue.getText().trim();
+        String desc = m_areaDesc.getText();
+        // With no text at all there is nothing to lose, whatever type is chosen.
+        if ("".equals(name) && "".equals(value) && "".equals(desc.trim()))
+        {
+            return false;
+        }
+        int idx = m_listDefinedVar.getSelectedIndex();
+        if (idx == -1)
+        {
+            return true;
+        }
+        // Same index-to-variable mapping as delete and modify.
+        Object[] objs = m_pdParent.getAllPDVars().toArray();
+        Variable var = (Variable)objs[idx];
+        String type = m_comboType.getSelectedItem().toString();
+        // The stored texts are built as the selection handler builds them, so null reads "null"
+        // on both sides; an empty value and its type's default count as equal.
+        String storedValue = ("" + var.getValue()).trim();
+        return !name.equals(var.getName().trim())
+            || !type.equals(var.getType())
+            || !getVariableValue(type, value).equals(getVariableValue(type, storedValue))
+            || !desc.equals("" + var.getDescription());
     }
     /**
      * Keeps the button states and form fields in step with the selection; an empty selection
@@ -755,7 +828,8 @@
               m_btnMod.setEnabled(true);
           }
           // Copies the selected variable into the form so modify starts from the stored name and
-          // type, which it requires to stay unchanged.
+          // type, which it requires to stay unchanged; the clear button leads back to an empty
+          // form.
           m_txtName.setText(var.getName());
           m_comboType.setSelectedItem(var.getType());
           m_txtValue.setText("" + var.getValue());
